An exercise's circuit can nest further circuits to any depth, but the class only hands out the top level of that tree. Each screen that needs every exercise in a circuit has to write its own recursive walk, and each repeats the "circuit is non-null and non-empty" check inline. The class should offer that check itself, and also give all nested circuit exercises as one ordered list.

Today the only access to the circuit is getCircuito, which returns the raw list that Gson filled from the "circuit" key. That list may be null when the key is absent. Each entry is itself an Exercise with its own circuit. The field comment already warns that anything walking it recursively must cope with any depth, but the class gives no help with that. In the program, callers test whether a circuit exists with exercise.getCircuito() != null && exercise.getCircuito().size() > 0, and a pager adapter loops over getCircuito().size(). That loop only ever sees the first level.

I want two small additions next to the existing circuit accessors. The first is hasCircuito, which answers the non-null, non-empty question in one place. The second is getCircuitoCompleto, which returns every exercise in the tree in depth-first order. An entry that owns a circuit is followed directly by that circuit's entries, which matches the order a user would meet them when stepping through. The walk is done by a private static helper that appends into a single ArrayList. That avoids building and concatenating a list at every level, and it keeps the public surface to the two methods. I keep getCircuito and setCircuito exactly as they are, so existing callers still get the same list reference or null. I also leave the Gson-annotated fields untouched, so parsing and the fields Java serialization writes do not change.

Some edge cases. The new method never returns null: with no circuit it returns an empty list, so it can be iterated without a guard. Null entries inside a circuit list are skipped rather than added, so the result never contains null. The exercise itself is not part of its own result, only what hangs below it. A tree built by Gson from JSON cannot contain a cycle. A cycle put together by hand through setCircuito would recurse without end, and I accept that because nothing in the program builds such structures. The only other edit is the ArrayList import.

A few examples. Take exercise A whose circuit is [B, C], where B's circuit is [D] and C has none. Today getCircuito on A gives [B, C], and D is reachable only through B. With the new method, A.getCircuitoCompleto() gives [B, D, C], A.hasCircuito() is true, and D.hasCircuito() is false. For an exercise whose "circuit" key was missing, getCircuito still gives null, hasCircuito gives false and getCircuitoCompleto gives an empty list. An empty circuit list behaves the same way.

A test should cover four things. First, the depth-first order across at least three levels. Second, that null entries are dropped. Third, that a missing or empty circuit yields an empty, non-null list. Fourth, that hasCircuito agrees with the existing inline check for null, empty and populated lists.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Exercise implements Serializable {
@@ -150,6 +151,38 @@
         this.circuito = circuito;
     }
 
+    /**
+     * Returns true when this exercise carries a circuit with at least one entry.
+     */
+    public boolean hasCircuito() {
+        return circuito != null && !circuito.isEmpty();
+    }
+
+    /**
+     * Collects every exercise nested in the circuit, at any depth, in depth-first order: an entry
+     * that holds its own circuit is followed directly by that circuit's entries. This exercise
+     * itself is not included. Null entries are skipped, and the result is an empty list, never
+     * null, when there is no circuit.
+     */
+    public List<Exercise> getCircuitoCompleto() {
+        List<Exercise> result = new ArrayList<>();
+        addCircuito(this, result);
+        return result;
+    }
+
+    private static void addCircuito(Exercise exercise, List<Exercise> result) {
+        if (!exercise.hasCircuito()) {
+            return;
+        }
+        for (Exercise entry : exercise.circuito) {
+            if (entry == null) {
+                continue;
+            }
+            result.add(entry);
+            addCircuito(entry, result);
+        }
+    }
+
     public List<Instructions> getIntruciones() {
         return intruciones;
     }
